The meaning of each index in the state action is spread over two long switches, one in `c()` and one in `updateState()`. Both have to agree case by case, and most of their cases are copies of one another. To learn what an index does, or to add a new one, a reader has to cross-check both switches and the header comment. The mapping from index to behavior should live in one readable place that both entry points share. Every index, including unlisted and negative ones, must behave exactly as it does today, so no caller notices a difference.

The action takes an `h1_2` state and an integer index, and the index picks the behavior. There are only a few distinct behaviors: flip a Boolean, set it true, set it false, parse the state's String into a Float, or return one of two lists built from an `o4.w_2` node. Yet `updateState()` spells out seventeen cases one by one. Seven of them flip, two set true, and the rest set false, and each repeats the same `state.setValue(...)` body. `c()` then repeats the index list a second time. Seventeen of its cases are the same two lines, `updateState(); return unit;`, and only cases 2, 3 and 4 do anything different.

So the real mapping is recorded twice, and the two copies agree only by convention. If someone adds index 20 as a flip in `updateState()`, `c()` still routes it correctly through its default. But if someone adds a new list index to `c()` and forgets `collectValues()`, that index silently takes the filtered-folder branch. Nothing ties the three switches together. The header comment is a third copy, written in prose, and it is the easiest of the three to read.

I want one method that answers the question "what does this index mean". Both `c()` and `updateState()` should switch over its answer. `collectValues()` should use that answer too, rather than testing `index == 3` on its own. I will compute the answer once in the constructor and keep it in a private final field. The index never changes after construction, so there is no point classifying it again on every call.

The answer is a small set of int constants: flip, set true, set false, parse, node list and folder list. They are `private static final int`, which makes them compile-time constants, so they can serve as `case` labels directly. A static `kindOf(int)` does the classification with fall-through cases. The seven flip indices 0, 5, 8, 10, 15, 17 and 19 are grouped together, 6 and 11 are grouped, and 2, 3 and 4 each get their own kind. Everything else reaches `default` and returns set-false. That default matters. Today `updateState()` sends any unlisted index to `Boolean.FALSE` and `c()` sends it through `updateState()`, so large, negative and gap indices all set the state false. The new default keeps that exactly.

I considered other designs and rejected them. An `int[]` table indexed by the index would be compact, but it needs a bounds check for every index outside 0..19, and a reader has to count positions to see which entry is index 15. A nested enum would be the most idiomatic Java. However, it adds a type to a class whose whole job is to be one small action, and nothing outside needs to see the kinds. A `Set<Integer>` per behavior brings boxing and new imports for no gain. The fall-through switch matches the style the file already uses and lists each index exactly once.

Keeping the public surface is the main constraint. `index` and `state` stay public final fields, and the constructor signature stays `(h1_2, int)`. `collectValues()`, `updateState()` and `c()` keep their names and return types. Some call sites build the action with index 0 for a dialog toggle, 1 to clear a flag and 2 for a parsed value. Another call site passes an arbitrary `kind` and returns whatever `c()` gives. That last one is the strongest reason to keep unlisted indices exactly as they are, because I cannot know which ints flow into it.

There is one subtle point in how the public helpers behave when called directly with an index outside their usual use. Today `updateState()` on an action built with index 2, 3 or 4 reaches its `default` and sets the state false. In the new version, those indices classify as parse, node list and folder list. None of these is flip or set-true, so `updateState()` also falls to its default and sets false. Likewise, today `collectValues()` returns the node's `c()` list only for index 3 and the filtered folder list for every other index, including flip indices. The new version tests for the node-list kind, which only index 3 produces, and every other kind takes the filtered branch. Both helpers keep their exact present behavior for every index.

Inside `c()`, the parse block stays as it is. It keeps the `h5.a_2.y` check, the `v5.g_2.a.a` gate, `Float.parseFloat`, and the caught `NumberFormatException` that leaves `parsed` null. Only its label changes from `case 2` to the parse kind. The two list kinds fall through to one `return collectValues();`, because `collectValues()` already makes the node-versus-folder decision itself. Everything else goes to `default`, which calls `updateState()` and returns `unit`. That covers flip, set-true and set-false, as well as unlisted indices, which are already classified as set-false.

In `updateState()`, the local `int index = this.index;` goes away because the switch now reads `this.kind`. The `h1_2 state` local stays. The flip branch keeps the `!(Boolean) state.getValue()` unboxing. Its Javadoc warns that a null Boolean throws `NullPointerException`, and that stays true for exactly the same indices. In `collectValues()`, the local `index` also goes, while the `m3_2 state` local and its import stay in use.

Here is a concrete example. An action built with index 17 over a state holding `true` currently goes through `c()` case 17, then `updateState()` case 17, and ends with `false`. In the new version the constructor classifies 17 as flip, `c()` reaches its default, `updateState()` takes the flip branch, and the state again becomes `false`, with `a5.l_2.a` returned. An action with index 42 sets the state to `false` today through both defaults. In the new version `kindOf(42)` returns set-false, `c()` defaults to `updateState()`, and that defaults to `Boolean.FALSE` as before.

For the parse path, an action with index 2 over a state holding "abc" returns null today. Depending on `v5.g_2.a.a`, that is either because the gate rejects the text or because `parseFloat` throws and the catch leaves `parsed` null. The new version reaches the same block under the parse kind and returns null the same way. For "2.5", both versions return 2.5 when the gate accepts the text. For index 4 over a node with one folder child and one non-folder child, both versions return a one-element list holding the folder, in iteration order.

The comments need to follow the code. The header comment still correctly lists which indices do what, so I keep its content and add that each index is resolved once at construction. The comment above the list cases in `c()` currently says every index except 2, 3 and 4 delegates to `updateState`. It is still accurate, but it now sits above kind labels, so I reword it in terms of kinds and mention unlisted indices explicitly. The new `kindOf` gets a short Javadoc that says it is the single mapping and that unlisted and negative indices set false.

A test should pin the whole table rather than a sample. For every index from -1 through 20, and for some large value, build the action over a Boolean state starting at `true` and another starting at `false`, call `c()`, and check the resulting state against the header comment. That covers flip, true and false, including the gaps at 1, 7, 9, 12, 13, 14, 16 and 18 and the edges just outside the listed range. Index 2 needs its own cases for a non-numeric string and a numeric one. Indices 3 and 4 need a node fixture with mixed children, to confirm that 3 returns the node's own list and 4 returns only folder children. Calling `updateState()` and `collectValues()` directly on indices 2, 3 and 4 would guard the subtle cross-cases described above.

Nothing here touches stored data or any external protocol. The class keeps extending `n5.i_2` with arity 0 and implementing `m5.a_2`, and callers see exactly the same values and side effects for every index they pass.

@@ -3,7 +3,8 @@
  * 15, 17 and 19 flip a Boolean state; 6 and 11 set it true; and 1, 7, 9, 12, 13, 14, 16, 18 and
  * every other unlisted index set it false. Index 2 parses the state's String into a Float or null,
  * and indices 3 and 4 return lists taken from an o4.w_2 node held in the state. DecimalField uses
- * index 0 to toggle its dialog and index 2 for its parsed value.
+ * index 0 to toggle its dialog and index 2 for its parsed value. Each index is resolved once, when
+ * the action is built, to one of these behaviors, so c and updateState always agree on its meaning.
  */
 package app.ui4;
 
@@ -18,6 +19,16 @@
     public final int index;
     public final h1_2 state;
 
+    // Behaviors an index can resolve to; kindOf holds the full mapping.
+    private static final int KIND_FLIP = 0;
+    private static final int KIND_SET_TRUE = 1;
+    private static final int KIND_SET_FALSE = 2;
+    private static final int KIND_PARSE = 3;
+    private static final int KIND_NODE_LIST = 4;
+    private static final int KIND_FOLDER_LIST = 5;
+
+    private final int kind;
+
     /**
      * The 0 passed up matches the no-argument c method.
      */
@@ -25,6 +36,35 @@
         super(0);
         this.index = index;
         this.state = state;
+        this.kind = kindOf(index);
+    }
+
+    /**
+     * The single place that maps an index to its behavior. Any index not listed here, including
+     * negative ones, sets the Boolean state to false.
+     */
+    private static int kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+            case 8:
+            case 10:
+            case 15:
+            case 17:
+            case 19:
+                return KIND_FLIP;
+            case 6:
+            case 11:
+                return KIND_SET_TRUE;
+            case 2:
+                return KIND_PARSE;
+            case 3:
+                return KIND_NODE_LIST;
+            case 4:
+                return KIND_FOLDER_LIST;
+            default:
+                return KIND_SET_FALSE;
+        }
     }
 
     /**
@@ -33,10 +73,9 @@
      * children gives an empty list.
      */
     public final List collectValues() {
-        int index = this.index;
         m3_2 state = this.state;
-        switch (index) {
-            case 3:
+        switch (this.kind) {
+            case KIND_NODE_LIST:
                 return ((o4.w_2) state.getValue()).c();
             default: {
                 Collection collection = ((o4.w_2) state.getValue()).getChildren().values();
@@ -66,59 +105,13 @@
      * NullPointerException.
      */
     public final void updateState() {
-        int index = this.index;
         h1_2 state = this.state;
-        switch (index) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FLIP:
                 state.setValue(!(Boolean) state.getValue());
                 return;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                state.setValue(!(Boolean) state.getValue());
-                return;
-            case 6:
+            case KIND_SET_TRUE:
                 state.setValue(Boolean.TRUE);
-                return;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 8:
-                state.setValue(!(Boolean) state.getValue());
-                return;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 10:
-                state.setValue(!(Boolean) state.getValue());
-                return;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 15:
-                state.setValue(!(Boolean) state.getValue());
-                return;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 17:
-                state.setValue(!(Boolean) state.getValue());
-                return;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 19:
-                state.setValue(!(Boolean) state.getValue());
                 return;
             default:
                 state.setValue(Boolean.FALSE);
@@ -129,14 +122,8 @@
     @Override
     public final Object c() {
         a5.l_2 unit = a5.l_2.a;
-        switch (this.index) {
-            case 0:
-                updateState();
-                return unit;
-            case 1:
-                updateState();
-                return unit;
-            case 2: {
+        switch (this.kind) {
+            case KIND_PARSE: {
                 String value = (String) state.getValue();
                 h5.a_2.y("<this>", value);
                 Float parsed = null;
@@ -152,57 +139,11 @@
                 }
                 return parsed;
             }
-            // Indices 3 and 4 return the List from collectValues instead of a5.l_2.a. Every index
-            // except 2, 3 and 4 delegates to updateState.
-            case 3:
+            // The list kinds (indices 3 and 4) return the List from collectValues instead of
+            // a5.l_2.a. Every other kind, including every unlisted index, delegates to updateState.
+            case KIND_NODE_LIST:
+            case KIND_FOLDER_LIST:
                 return collectValues();
-            case 4:
-                return collectValues();
-            case 5:
-                updateState();
-                return unit;
-            case 6:
-                updateState();
-                return unit;
-            case 7:
-                updateState();
-                return unit;
-            case 8:
-                updateState();
-                return unit;
-            case 9:
-                updateState();
-                return unit;
-            case 10:
-                updateState();
-                return unit;
-            case 11:
-                updateState();
-                return unit;
-            case 12:
-                updateState();
-                return unit;
-            case 13:
-                updateState();
-                return unit;
-            case 14:
-                updateState();
-                return unit;
-            case 15:
-                updateState();
-                return unit;
-            case 16:
-                updateState();
-                return unit;
-            case 17:
-                updateState();
-                return unit;
-            case 18:
-                updateState();
-                return unit;
-            case 19:
-                updateState();
-                return unit;
             default:
                 updateState();
                 return unit;
